The collector's choice between event, screen and property tracking is hard to read, because each branch of an if/else chain repeats its own loop over the trackers. The tracker list is also built as mutable although it is fixed. Make both plainly readable, with unchanged tracking behaviour, so that future tracking changes are safer.

The collector receives a triple of `event`, `screen` and `params` and decides which tracker method to call. Today the decision is an if/else chain in which every branch opens its own `trackers.forEach`, with the `else` hanging off the closing brace of the previous lambda. The iteration is the same in all three branches, so it hides the only thing that differs, which is the method and its arguments. The `trackers` property has a similar problem: it creates a `mutableListOf<Tracker>()` and fills it through `apply` and `add`, which suggests that trackers may be added later, although the list is just the Firebase tracker followed by the Yandex one.

I iterate over `trackers` once and put a `when` inside the loop, so the three cases stand next to each other. The list becomes a `listOf<Tracker>(...)` with the same two elements in the same order. I keep the explicit `Tracker` type argument so that the element type is stated and not inferred from the two classes. I considered replacing the `Triple` with dedicated types, but `events` is also passed to `testAnalyticsInteractor.subscribe`, which probably depends on that element type, so the change would spread beyond this class.

The order of the conditions matters. The case with both `event` and `screen` non-null must come before the case that checks only `screen`, otherwise every event would be reported as a screen view. An event with a null screen reaches `trackProperties` today, and the `else` branch keeps that. An empty screen map is not null, so push messages, which send `emptyMap()` as the screen, still go to `trackEvent`. The trackers are still created lazily on the first collected item, and each tracker still gets its own `toMap()` copies.

For example, `Triple(null, mapOf("name" to "feed"), emptyMap())` calls `trackScreen` on both trackers before and after, and `Triple(null, null, params)` calls `trackProperties` on both. A test should pin down these two cases, plus an event with an empty screen map.

@@ -48,10 +48,10 @@
      * Trackers are created on the first item the collector handles, not when Analytics is built.
      */
     private val trackers by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf<Tracker>().apply {
-            add(FirebaseAnalyticsTracker(app, gson))
-            add(YandexAnalyticsTracker(app, gson))
-        }
+        listOf<Tracker>(
+            FirebaseAnalyticsTracker(app, gson),
+            YandexAnalyticsTracker(app, gson),
+        )
     }
 
     init {
@@ -67,12 +67,13 @@
                     testAnalyticsInteractor.subscribe(events)
                 }
             }.collect { (event, screen, params) ->
-                if (event != null && screen != null) trackers.forEach {
-                    it.trackEvent(event.toMap(), screen.toMap(), params.toMap())
-                } else if (screen != null) trackers.forEach {
-                    it.trackScreen(screen.toMap(), params.toMap())
-                } else trackers.forEach {
-                    it.trackProperties(params.toMap())
+                trackers.forEach { tracker ->
+                    when {
+                        event != null && screen != null ->
+                            tracker.trackEvent(event.toMap(), screen.toMap(), params.toMap())
+                        screen != null -> tracker.trackScreen(screen.toMap(), params.toMap())
+                        else -> tracker.trackProperties(params.toMap())
+                    }
                 }
             }
         }
